Editing the profile and changing the avatar take two separate requests today. One sends the nickname, gender and signature, and the other sends the head picture with no text fields. If the app saves both in one step, one request can succeed while the other fails, leaving a half-updated profile. Stories already have a single call that saves text and cover together, and accounts should have the same.

Right now `setAccount` builds a map with action "setaccount", the nickname, the gender as a decimal string and the signature, and sends it through `ApiRequest.send` to the ACCOUNT endpoint. `uploadHeadPic` uses the same "setaccount" action but puts nothing else in its map. It passes the file to `ApiRequest.upload` under the field name "uploadheadpic". A profile screen that lets the user change the text and the avatar together has to fire two independent observables. Either one can fail on its own, and the server then holds a mix of old and new values. On the story side there is already a precedent: `setStoryWithCover` sends every `setStory` field through `upload` together with the cover, so upload requests clearly carry ordinary map entries next to the file. Account has no such counterpart.

I want an account call that mirrors that pattern. It would take nickname, gender, signature and a file, and send them as one multipart request. It keeps the existing action and the existing "uploadheadpic" field name, so the server sees nothing new. That is just the text fields of `setAccount` plus the file part of `uploadHeadPic` in a single post, and the server probably handles it the same way it handles the story cover case. I could copy the four `put` calls into the new method, the way `setStoryWithCover` duplicates `setStory`. But the account fields are a natural unit, and copying them again invites drift, for example one method forgetting the `gender + ""` conversion. So I'll move the map building into a private helper that both `setAccount` and the new method use. `setAccount` keeps its signature and its doc comment about gender. Its output is unchanged, because the helper produces exactly the same four entries.

Take `setAccount("reader", 1, "hi")`. Today it sends action "setaccount", nickname "reader", gender "1" and signature "hi", and after the change it sends exactly the same. Calling `uploadHeadPic(file)` still sends only the action plus the file. The new combined call with the same three values and a file sends those four entries through `upload` with the file under "uploadheadpic". That is one request where before there were two.

Edge cases stay as they are today. A null nickname or signature goes into the map the same way `setAccount` already puts it. The helper is private, so no caller elsewhere depends on it. `uploadHeadPic`, `uploadDesktop` and their comment about sharing the "setaccount" action remain accurate. The remote user data source calls several account methods, and none of them change shape. The desktop image gets no combined variant, because nothing suggests the profile form edits it together with the text.

A test should pin three things. First, `setAccount` still yields exactly the keys action, nickname, gender and signature, with gender rendered as a string. Second, the combined call passes ACCOUNT, a map with the same four entries, the given file and the field name "uploadheadpic" to `ApiRequest.upload`. Third, `uploadHeadPic` still sends only the action.

@@ -179,13 +179,17 @@
      * gender is sent as its decimal string, so 1 becomes "1".
      */
     public static Observable<Response> setAccount(String nickname, int gender, String signature) {
+        return ApiRequest.send(ApiRequest.ACCOUNT, buildAccountData(nickname, gender, signature));
+    }
+
+    private static Map<String, String> buildAccountData(String nickname, int gender, String signature) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("action", "setaccount");
         data.put("nickname", nickname);
         data.put("gender", gender + "");
         data.put("signature", signature);
 
-        return ApiRequest.send(ApiRequest.ACCOUNT, data);
+        return data;
     }
 
     /**
@@ -204,6 +208,17 @@
         data.put("action", "setaccount");
 
         return ApiRequest.upload(ApiRequest.ACCOUNT, data, file, "uploaddesktop");
+    }
+
+    /**
+     * Sends the same fields as setAccount together with a new head picture under field name
+     * "uploadheadpic", so profile text and avatar are saved in one request.
+     */
+    public static Observable<Response> setAccountWithHeadPic(String nickname, int gender, String signature,
+                                                    File file) {
+        Map<String, String> data = buildAccountData(nickname, gender, signature);
+
+        return ApiRequest.upload(ApiRequest.ACCOUNT, data, file, "uploadheadpic");
     }
 
     /**
